Malformed association paths passed to AssociationPath.getOrCreate are currently turned into criteria for associations that do not exist. An empty path creates a sub-criteria named "" off the main criteria. A doubled dot creates a link with an empty name. A trailing dot is silently dropped. These bad links are cached and only fail later, far from the cause. An empty path should mean the main criteria itself. Any path with an empty segment should be rejected at once, before anything is cached.

getOrCreate splits the dotted path with split("\\."). It then builds the prefix key step by step. For each prefix it either reuses the cached DetachedCriteria or calls createCriteria on the previous step's criteria and stores the result in map. Nothing checks the segments. For an empty string, split yields a single empty segment, so the loop calls main.createCriteria("") and caches it under "". For "address..city" the segments are "address", "", "city". That gives a sub-criteria with an empty association name cached under "address.", and "city" hangs off it under "address..city". For "address.", split("\\.") discards trailing empty strings, so the call quietly behaves like "address". In the first two cases the mistake only shows up when Hibernate later resolves the association, and by then the bad entry already sits in the cache for the rest of the query.

I want two rules. First, an empty path returns main unchanged. It names no association, and main is the natural root for a property that has no dotted prefix. Second, every other path must consist of non-empty segments. For trailing dots to be visible I switch to split("\\.", -1), which keeps trailing empty strings. I validate all segments before the walking loop starts. Checking inside the loop would be simpler, but "address..city" would then already have cached "address" before the failure. Up-front validation leaves map untouched when the path is rejected. An IllegalArgumentException that names the whole path and the index of the empty segment fits the problem: the caller passed a bad argument.

I considered making the cache aware of the root criteria as well. That would change the meaning of set, contains and get, which other listeners probably use with plain paths. That is a separate concern, so I leave the map layout alone.

Worked examples. Today getOrCreate("", main) returns a new child of main named "" and caches it. With the new rules it returns main itself and caches nothing. getOrCreate("address..city", main) today creates three criteria, one of them nameless. With the new rules it throws with "empty segment at position 1" and creates nothing. getOrCreate("address.", main) today returns the "address" criteria. With the new rules it throws at position 1. A caller could notice that difference. AddPropertyConditionEventListener passes propertyName.substring(0,p), which is probably cut at a dot, so it should still pass clean prefixes. The same holds for a leading dot such as ".city", which today creates an empty-named root link.

Well-formed paths like "address.city" and "address.zip" behave exactly as before: the same splitting result, the same keys, the same reuse of the cached "address" criteria. The existing example comment in the loop therefore stays correct. I extend the method's javadoc to state the empty-path and empty-segment behaviour. Tests should pin down that "" returns main and leaves contains("") false. They should check that "address..city", ".city" and "address." throw and that contains("address") stays false afterwards. They should also confirm that "address.city" followed by "address.zip" still shares one "address" sub-criteria.

@@ -59,9 +59,23 @@
 
         /**
          * Walks the dotted path, reusing known sub-criteria and creating the missing ones.
+         * An empty path names no association and yields the main criteria itself; a path with an
+         * empty segment (leading, trailing or doubled dot) is rejected before anything is cached.
          */
         public DetachedCriteria getOrCreate(String associationPath, DetachedCriteria main) {
-            String[] paths = associationPath.split("\\.");
+            if (associationPath.length() == 0) {
+                return main;
+            }
+            // The negative limit keeps trailing empty segments, so "address." is rejected below
+            // instead of silently becoming "address".
+            String[] paths = associationPath.split("\\.", -1);
+            // Validate every segment first so a bad path leaves no partial entries in the map.
+            for (int i = 0; i < paths.length; i++) {
+                if (paths[i].length() == 0) {
+                    throw new IllegalArgumentException("Invalid association path '"
+                            + associationPath + "': empty segment at position " + i);
+                }
+            }
             String path = "";
             DetachedCriteria association = main;
             // Example for "address.city": path becomes "address", which is missing, so
